The full-screen ad requests made through this cache manager (caching, preloading, fetching and loading, plus showing, which goes through caching) always ask the SDK for a fixed 1080×1920 accepted size, whatever the device or host layout is. Hosts with other screen shapes or a letterboxed container cannot say what they can display, so the SDK may return creatives sized for the wrong frame. Callers need a way to set the accepted width and height for these requests on a given instance. When nothing is set, or the values are unusable, the current 1080×1920 behaviour must stay.

Each full-screen path in this class builds its `AdSlotParams` the same way. `cacheAd`, `preload`, `fetchAd` and `loadAd` all call `adViewAcceptedSize(1080, 1920)` on the builder before handing the params to their factory method. `showAd` just forwards to `cacheAd(adCode, false, cacheListener)`, so it inherits the same size. The two banner-style paths, `refreshAd` and `downloadAd`, already work out their width from the real display metrics minus a 76dp margin. The full-screen ones never look at the device, and nothing lets the caller change the numbers.

The cause is simply that the size is a literal repeated four times, with no state on the instance to hold anything else. The object is created per `Activity` (the factory returns `new ads3.ModeSelector(activity)`), so it is the natural place to carry a per-host preference. I want a public `setAcceptedSize(int width, int height)` on `ModeSelector`, returning `this` so it chains the way the `CacheManager` methods already do. The four builders then read the two instance fields instead of the literals.

I considered deriving the size from `getDisplayMetrics()` in the same way `refreshAd` does. That would quietly change what every existing caller sends to the ad server, and the task asks for the old behaviour to stay when nothing is configured. It would also not help a host that renders full-screen ads inside a container smaller than the screen. An explicit setter with the old values as defaults keeps today's requests byte-for-byte the same and leaves the choice to the host. I also considered adding size parameters to each `CacheManager` method, but that would change the interface that other code implements and calls. A setter on the concrete class touches nothing outside this file.

The defaults become two named constants, `DEFAULT_ACCEPTED_WIDTH = 1080` and `DEFAULT_ACCEPTED_HEIGHT = 1920`. The mutable fields `acceptedWidth` and `acceptedHeight` start from them. I deliberately leave `refreshAd` and `downloadAd` alone: they pass a computed width and a height of 0, which is a different, width-driven request, and the new setting is only about the full-screen formats. `closeAd` sets no size at all, only `interactionType(1)`, so it stays as it is too.

For edge cases: a width or height of zero or less cannot describe a full-screen slot. A zero height would in fact turn the request into the width-only form the banner paths use. So if either value is not positive, the setter resets both to the defaults rather than keeping half of a bad pair. That also gives callers a simple way to return to the default. The fields are plain ints read on each call. A change therefore affects later requests only, and a request already built keeps the size it was built with. Listeners, error codes and the 500 fallback branches are untouched.

Some examples. Today `cacheAd("x", false, l)` builds params with accepted size 1080×1920, and so does `loadAd("x", l)`. With the new code and no setter call, both still build 1080×1920. After `setAcceptedSize(720, 1280)`, `cacheAd`, `showAd`, `preload`, `fetchAd` and `loadAd` all build 720×1280, while `downloadAd` still uses screen width minus the margin with height 0. After `setAcceptedSize(0, 1280)`, both fields go back to 1080 and 1920, so the next `fetchAd` again asks for 1080×1920.

A test should pin down four things. A fresh instance yields 1080×1920 params from each of the four full-screen builders. A positive pair set through the setter shows up in all of them, including through `showAd`. A non-positive value in either position restores both defaults. The setter returns the same instance. It is also worth checking that `refreshAd` and `downloadAd` requests do not change after `setAcceptedSize` is called.

The comment I add on the setter names the affected methods and the default. Existing comments about the 76dp margin refer only to the banner paths and remain true.

@@ -28,11 +28,30 @@
  */
 public class ModeSelector implements CacheManager {
 
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
     private final Activity activity;
+    private int acceptedWidth = DEFAULT_ACCEPTED_WIDTH;
+    private int acceptedHeight = DEFAULT_ACCEPTED_HEIGHT;
 
     public ModeSelector(Activity activity) {
         traceCall("", 0.7625135169323322, true);
         this.activity = activity;
+    }
+
+    /**
+     * 设置全屏类广告（cacheAd/showAd/preload/fetchAd/loadAd）请求时的期望尺寸。
+     * 任一值非正数时恢复默认 1080x1920。
+     */
+    public ModeSelector setAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_ACCEPTED_WIDTH;
+            height = DEFAULT_ACCEPTED_HEIGHT;
+        }
+        this.acceptedWidth = width;
+        this.acceptedHeight = height;
+        return this;
     }
 
     private boolean hasCachedAd(String adCode, int mode) {
@@ -56,7 +75,7 @@
     public CacheManager cacheAd(final String adCode, final boolean needBgMeasure, final CacheListener cacheListener) {
         AdSlotParams.Builder builder = new AdSlotParams.Builder().adCode(adCode);
         probeDelay();
-        AdSlotParams resolved = builder.adViewAcceptedSize(1080, 1920).build();
+        AdSlotParams resolved = builder.adViewAcceptedSize(acceptedWidth, acceptedHeight).build();
         BannerAd banner;
         if (needBgMeasure) {
             markState(true, false, -31982989);
@@ -99,7 +118,7 @@
     public CacheManager preload(final String adCode, final CacheListener cacheListener) {
         AdSlotParams.Builder builder = new AdSlotParams.Builder().adCode(adCode);
         traceCall("", 0.19338130496681494, true);
-        NativeAd2 nativeAd = AdFactory.createPreloadSplash(builder.adViewAcceptedSize(1080, 1920).build(), activity);
+        NativeAd2 nativeAd = AdFactory.createPreloadSplash(builder.adViewAcceptedSize(acceptedWidth, acceptedHeight).build(), activity);
         if (nativeAd instanceof ListenerRegistry) {
             probeDelay();
             ((ListenerRegistry) nativeAd).setListener(new ResultCallback() {
@@ -148,7 +167,7 @@
     public CacheManager fetchAd(final String adCode, final CacheListener cacheListener) {
         AdSlotParams.Builder builder = new AdSlotParams.Builder().adCode(adCode);
         probeDelay();
-        AdSlotParams resolved = builder.adViewAcceptedSize(1080, 1920).build();
+        AdSlotParams resolved = builder.adViewAcceptedSize(acceptedWidth, acceptedHeight).build();
         RewardAd native2 = AdFactory.createNativeAd(resolved, activity);
         traceCall("", 0.06760267878412896, false);
 
@@ -189,7 +208,7 @@
 
     @Override
     public CacheManager loadAd(final String adCode, final CacheListener cacheListener) {
-        AdSlotParams.Builder builder = new AdSlotParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920);
+        AdSlotParams.Builder builder = new AdSlotParams.Builder().adCode(adCode).adViewAcceptedSize(acceptedWidth, acceptedHeight);
         traceCall("", 0.25855205144456883, true);
         VideoAd video = AdFactory.createVideoAd(builder.build(), activity);
         markState(true, false, 131480316);
